ModifyDialog only takes its title, message, flag and button labels into account the first time it is shown. Any of these changed on a dialog that has already been shown is stored but never displayed. Reusing one instance for several fields (user name, then email, then company) therefore shows the old title and hint, and it keeps the text typed for the previous field, which the confirm listener then reads as the new value. Settings made after the first show should update the open or next-shown dialog right away. Settings made before showing must keep working exactly as today.

Today every value the caller gives the dialog goes through one path. The setters store title, message, flag and labels in fields. onCreate calls initView and then initData, and initData copies those fields into the four views once. Android runs a Dialog's onCreate only the first time a given instance is shown, not on later shows after a dismiss. Nothing else ever copies those fields into the views. A setter called once the dialog has been created changes a field that nobody reads again. The file's own comments admit this: the field block says the values are applied on first show, "so set them before showing", and setFlag's javadoc says flag is checked "only when the dialog is first shown".

This matters because the dialog is meant to be a general "modify one value" prompt. The personal info screen sets titles and hints for user name, email and company on a dialog and reads the answer with getModity in the confirm listener. If that screen, or any later caller, keeps one instance and reconfigures it between shows, the result is wrong, not just cosmetic. Say the first show asks for the user name and the user types "Bob". Then the caller sets the email title and email hint and shows again. Under the present lines the title still reads as the name title and the hint is still the name hint. The field still contains "Bob", so the hint is hidden anyway, and if the user just confirms, getModity returns "Bob" as the email. I want the second show to display the email title and an empty field with the email hint, so getModity returns only what was typed for the email.

The fix I want is for each setter to push its value into the views when they already exist, and to keep storing it for onCreate when they do not. I split initData into three small appliers, one for the title, one for the button labels and one for the message and flag. initData becomes three calls, and the setters call the applier that covers what they change. Each applier returns early when its view is still null. That null check already tells us whether onCreate has run, the same way getModity uses a null field to mean "not shown yet". Setters called before the first show keep doing exactly what they do now: they store, and onCreate applies.

I considered other ways. One is to override onStart and re-run initData on every show. That would refresh on reshow, but it also rewrites the field every time the dialog appears. For the export dialog with flag 1, that would throw away a file name the user had edited and then dismissed, with no setter having been called. It also does nothing for a setter called while the dialog is on screen. Another is to tell callers to create a new dialog each time. That is what the comments imply today, but it leaves the trap in place. Refreshing from the setters changes the views only when the caller actually asks for a change, which is the behaviour the task wants.

The title applier now has to handle both directions. The old code only ever hid the title view when no title was set, because it ran once on a fresh layout. Once it can run repeatedly, a title that arrives after an earlier null one must bring the view back. So the non-null branch sets the text and also sets the view VISIBLE. On a first show with a title this is harmless, since the view presumably starts visible in the layout.

The content applier has the same issue with the cancel button. In flag 1 mode it hides cancel as before. In the other branch it now sets cancel VISIBLE explicitly, so a dialog switched from flag 1 back to 0 gets both buttons again. That matches the existing comment that with any flag but 1 both buttons show. The flag 1 branch keeps setting the preset text and putting the cursor after the last character. The hint branch keeps calling setHint with the message, null included, which leaves no hint.

The awkward part is the text the user already typed. In hint mode a new message means a new question, and leftover input both hides the new hint and gets returned by getModity. So when a setter triggers the refresh, the field is cleared before the hint is set. During onCreate I must not clear anything, because the first-show path should behave exactly as it does now. So the content applier takes a flag that says whether to reset input: initData passes false and setMessage and setFlag pass true. In flag 1 mode a non-null message overwrites the field anyway. With a null message and a reset, I clear the field rather than leave the preset of a previous message sitting there. I clear through the field's Editable with clear(), which keeps the EditText object and its listeners intact.

Button labels are simpler. setNoOnclickListener and setYesOnclickListener keep their rule that a null label leaves the earlier label in place and the listener is always replaced. After storing, they call the button applier, which sets whichever labels are non-null once the views exist. The click handlers wired in initEvent already read the listener fields when clicked, so a listener replaced after creation already works today. Only the label text needed the live path.

The export flow probably configures its dialog fully before showing it: setFlag(1), setTitle, setMessage("orderDetail"), then the yes listener. In that order every applier finds null views and returns, onCreate applies everything, and the field starts as "orderDetail" with the cursor at position 11. That is the same as now, and getModity still returns that text or the edited name. The personal info flow, if it also configures before each show on a fresh instance, sees no difference either. Only calls made after creation behave differently, and that difference is the point.

Ordering within one reconfiguration works out because each setter refreshes only its own part. Suppose a caller does setTitle, then setMessage, then a yes listener with a label on a shown dialog. The title view updates, then the field clears and takes the new hint, then the confirm label changes. Suppose a caller calls setFlag(1) and then setMessage with a file name. The first call switches modes and leaves the old message or an empty field, and the second immediately puts the new preset in place. The end state is the same as if the values had been set before the first show, which is the invariant I care about.

Several comments become false and need mending. The header has to say that setters after onCreate update the views at once. The field block loses its "set them before showing" advice and its comparison with TipDialog, which presumably still works the old way. The flag field comment refers to the hint branch of the new content applier instead of initData. setTitle's javadoc now says it sets the custom title view's text rather than only storing it. setFlag's javadoc no longer claims the value matters only on first show, and it warns that switching after creation replaces typed text. getModity's comment stays true as written.

These calls should all run on the main thread, like any view update. The setters are already called from activity code that builds the dialog there, so I add no threading logic. Nothing here touches the theme, setCanceledOnTouchOutside, or the dismiss responsibility, which stays with the listeners.

A test should pin down both paths. The first path: configure before show and check that the title, hint or preset text, cursor position and cancel visibility match today's behaviour. The second path: show, type into the field, then call setTitle and setMessage with new values. Check that the title view shows the new text and is visible, the field is empty with the new hint, and getModity returns an empty string until something new is typed. Further cases: switch the flag from 1 to 0 and back and check cancel visibility each way; set a null title after a real one and check the view goes GONE, then set a real one again and check it comes back; confirm that a null label on reconfiguration keeps the previous button text.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, one text field, and confirm and cancel buttons. Callers set the title,
  * message, flag, button labels and listeners, then show the dialog. onCreate inflates the layout,
- * applies those values and wires the buttons, and the confirm listener reads the typed text with
- * getModity. Button taps only call the listeners, so closing the dialog is their job, and touches
- * outside do not close it.
+ * applies those values and wires the buttons; setters called after that update the views at once,
+ * so one dialog can be reconfigured and shown again for another field. The confirm listener reads
+ * the typed text with getModity. Button taps only call the listeners, so closing the dialog is
+ * their job, and touches outside do not close it.
  */
 package com.example.minp.order2.widget;
 
@@ -23,8 +24,9 @@
 
 public class ModifyDialog extends Dialog {
     /**
-     * As in TipDialog, title, message, labels, listeners and flag are applied in onCreate, on first
-     * show, so set them before showing.
+     * Title, message, labels, listeners and flag may be set before or after the first show. Before
+     * it they are only stored and onCreate applies them; after it each setter also refreshes the
+     * matching views right away.
      */
     private TextView tv_dialog_title;
     private EditText et_dialog_content;
@@ -42,7 +44,7 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     /**
-     * Defaults to 0, which takes the hint branch in initData.
+     * Defaults to 0, which takes the hint branch in applyContent.
      */
     private int flag;
 
@@ -66,6 +68,7 @@
             this.dialogNo = dialogNo;
         }
         this.noOnclickListener = noOnclickListener;
+        applyButtons();
     }
 
     public void setYesOnclickListener(String dialogYes, onYesOnclickListener yesOnclickListener) {
@@ -73,6 +76,7 @@
             this.dialogYes = dialogYes;
         }
         this.yesOnclickListener = yesOnclickListener;
+        applyButtons();
     }
 
     @Override
@@ -94,30 +98,72 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyButtons();
+        // On first show nothing has been typed yet, so the field is left as the layout made it.
+        applyContent(false);
+    }
+
+    /**
+     * Shows the stored title, or removes the title view when there is none. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (tv_dialog_title == null) {
+            return;
+        }
         if (dialogTitle != null) {
             tv_dialog_title.setText(dialogTitle);
+            // A title given after an earlier one was missing brings the view back.
+            tv_dialog_title.setVisibility(View.VISIBLE);
         } else {
             // Without a title the view is removed from the layout rather than left blank.
             tv_dialog_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the non-null button labels. Does nothing before onCreate has found the views.
+     */
+    private void applyButtons() {
+        if (tv_dialog_sure == null) {
+            return;
+        }
         if (dialogYes != null) {
             tv_dialog_sure.setText(dialogYes);
         }
         if (dialogNo != null) {
             tv_dialog_cancel.setText(dialogNo);
         }
-        // flag 1 (the export file name): the message is the field's starting text, ready to edit,
-        // and only the confirm button shows. Otherwise the message is the field's hint.
+    }
+
+    /**
+     * flag 1 (the export file name): the message is the field's starting text, ready to edit, and
+     * only the confirm button shows. Otherwise the message is the field's hint and both buttons
+     * show. With resetInput, which the setters pass once the dialog exists, text typed for an
+     * earlier message is cleared. Does nothing before onCreate has found the views.
+     */
+    private void applyContent(boolean resetInput) {
+        if (et_dialog_content == null) {
+            return;
+        }
         if (flag == 1) {
             tv_dialog_cancel.setVisibility(View.GONE);
             if (dialogContent != null) {
                 et_dialog_content.setText(dialogContent);
                 // Puts the cursor after the last character, so typing appends to the preset text.
                 et_dialog_content.setSelection(dialogContent.length());
+            } else if (resetInput) {
+                et_dialog_content.getText().clear();
             }
         } else {
-            // With any flag but 1, both buttons show, and a null message leaves the field without
-            // a hint.
+            // Brings the cancel button back when the dialog is switched away from flag 1.
+            tv_dialog_cancel.setVisibility(View.VISIBLE);
+            if (resetInput) {
+                // Leftover input would hide the new hint and be read back by getModity.
+                et_dialog_content.getText().clear();
+            }
+            // A null message leaves the field without a hint.
             et_dialog_content.setHint(dialogContent);
         }
     }
@@ -158,20 +204,29 @@
 
     /**
      * An overload, not an override, of Dialog's setTitle(CharSequence): a String argument resolves
-     * here and only stores text for the custom title view, not the window title.
+     * here and only sets text for the custom title view, not the window title. Once the dialog has
+     * been created the title view updates at once.
      */
     public void setTitle(String title) {
         this.dialogTitle = title;
-    }
-
-    /**
-     * Only the value 1 is checked, and only when the dialog is first shown.
+        applyTitle();
+    }
+
+    /**
+     * Only the value 1 is checked. Before the first show it is applied in onCreate; after it the
+     * field and buttons switch mode at once, and anything typed so far is replaced.
      */
     public void setFlag(int flag) {
         this.flag = flag;
-    }
-
+        applyContent(true);
+    }
+
+    /**
+     * Once the dialog has been created the field updates at once: with flag 1 it takes the new
+     * text, otherwise it is cleared and shows the new hint.
+     */
     public void setMessage(String dialogContent) {
         this.dialogContent = dialogContent;
+        applyContent(true);
     }
 }
